The integer codes in Animatable are hard to follow. Each animation status is an action plus its own odd offset, so nobody can read its value or tell whether two clash without doing sums. The lint sets sit apart from the constants they list, and the statuses a visibility callback can report are spelled out only in prose. Please make every group of codes readable in one place, with plain status values, and let lint know what both callback arguments may hold. Every constant must keep its name and value, and existing callers and listeners must compile unchanged.

The status constants are what bother me most here. ANIMATING_TO_DEFAULT is its action plus 4, ANIMATING_ON is its action plus 2, ANIMATING_OFF is its action with nothing added, FADING_IN is its action plus 3 and FADING_OUT is its action plus 1. Five constants use five different offsets. The form suggests a rule that turns an action into a status, and there is no such rule. The sums only land each name on a free number.

Working two through shows the cost. ACTION_FADE_IN is 3, so FADING_IN is 3 + 3, which is 6. ACTION_FADE_OUT is 4, so FADING_OUT is 4 + 1, which is 5. The fade-in action is the lower of its pair while the fade-in status is the higher. DRAGGING is a bare 7, and its comment has to explain that it carries on after FADING_IN's 6, because no reader would see that from the expressions.

Written as literals, the same names run 2, 3, 4, 5, 6, 7, 8 without a gap: ANIMATING_OFF, ANIMATING_ON, ANIMATING_TO_DEFAULT, FADING_OUT, FADING_IN, DRAGGING, SNAPPING. I list them in numeric order so the run is obvious and a clash would stand out. For the two examples nothing moves: FADING_IN is 6 under the sum and 6 as a literal, and FADING_OUT is 5 both ways. ANIMATING_TO_DEFAULT is 0 + 4 today and 4 afterwards.

The values must not shift, since these are compile-time constants that other classes have probably copied into their own bytecode. ANIMATING_ON and ANIMATING_OFF depend on the on-screen and off-screen actions. Those should be 1 and 2, as they are listed between the 0 of ACTION_ANIMATE_TO_DEFAULT and the 3 of ACTION_FADE_IN, and I confirm that before settling on 3 and 2.

The numbering does have a purpose, which the sums hide. The oldVisibility argument of onVisibilityChanged carries either a settled visibility or one of the animating and fading statuses. One int can serve both only if the statuses stay clear of HIDDEN, which is 0, and SHOWN, which should be 1. Starting at 2 does exactly that. I put this reason in the comment above the statuses, because it is the thing someone adding a status needs to know.

The same comment should warn that a status cannot be had from an action by a fixed offset. Some numbers coincide across the two groups: ANIMATING_ON is 3 and so is ACTION_FADE_IN. Code that compares a status with an action would compile and sometimes appear to work. Plain literals make that overlap visible, where the present expressions almost invite the mistake by deriving one group from the other.

I do consider the opposite repair, renumbering so that every status really is its action plus one common offset. It would make the expressions honest, but it changes public values, and the task rules that out. Compiled users holding the old numbers would disagree with rebuilt ones. A helper that maps an action to its status is also more than is needed, because nothing in these lines performs that conversion.

The second awkwardness is distance. Visibility, Direction and AnimationAction are declared together after all the constants, so adding a direction means touching the flag near the top and then the list further down. Each IntDef belongs directly beneath the constants it names. The constants themselves stay members of the interface, because callers such as the controls view and the animator helper refer to Animatable.HIDDEN. Only the annotation declarations move, and their nesting and names remain as they are.

The comment on Visibility says that source-retained IntDefs only guide lint and that any int is accepted at runtime. That holds for every set here, not just that one. With the sets spread among their constants it would look like a remark about visibility alone, so I lift it into the description of the interface, next to a sentence saying that each group is followed by its IntDef. The note on Direction about LEFT | TOP is specific to directions and travels with it.

The statuses are the only group without a named set, and the callback documentation pays for that by listing five of them by name. I add VisibilityStatus, which contains SHOWN, HIDDEN and the seven statuses, and annotate oldVisibility with it. newVisibility gets the existing Visibility, which already means SHOWN or HIDDEN, so the sentence repeating that can go. A set holding only the statuses would be wrong for oldVisibility, since the settled values are legitimate there.

VisibilityStatus is slightly wider than the present prose, which does not mention DRAGGING or SNAPPING for oldVisibility. I do not want to promise listeners something new, so the parameter text still says that, outside the settled cases, the value is an animating or fading status. The set describes the whole shared numbering, and the parameter text keeps the narrower promise. Whether a drag or a snap is ever reported there still has to be checked in the implementations, and this change does not need the answer.

Annotating the parameters does not alter the method's signature. Both remain int, the retention is SOURCE, and a listener that overrides onVisibilityChanged with two bare ints still overrides it. The animator helper's comparison of newVisibility with Animatable.HIDDEN gives the same answer as before. The one thing a caller may notice is lint: passing a literal outside the set, say 9 as the old value or FADING_IN as the new one, can now be flagged, which is the point of the annotation.

Uniqueness inside VisibilityStatus matters, because a repeated value would make two names indistinguishable in a switch. With 0 and 1 for the visibilities and 2 to 8 for the statuses, all nine differ. I keep the set separate from AnimationAction for the same reason: ACTION_ANIMATE_TO_DEFAULT is 0, equal to HIDDEN, so folding the actions in would bring clashes straight back.

There is no branching here to exercise, so a test has one useful job, which is to pin the numbers. It should assert the literal value of each of the seven statuses, 2 through 8, and that none of them equals SHOWN or HIDDEN. Comparing a status with an action plus an offset would only restate the arithmetic I am getting rid of. Beyond that, compiling the existing listeners and running lint over the callers covers the annotated parameters.

@@ -7,7 +7,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** Interface for the view which is animatable to switch visibility status on or off the screen. */
+/**
+ * Interface for the view which is animatable to switch visibility status on or off the screen.
+ *
+ * <p>Each group of int constants is followed by the IntDef that names it. The IntDefs are
+ * source-retained and only guide lint. At runtime any int is accepted.
+ */
 public interface Animatable {
 
   // Visibility status
@@ -17,6 +22,11 @@
    * apart only by where they are used.
    */
   int HIDDEN = 0;
+
+  /** Whether the view is shown or hidden. */
+  @IntDef({SHOWN, HIDDEN})
+  @Retention(RetentionPolicy.SOURCE)
+  @interface Visibility {}
 
   // Animation directions
   int NONE = 0;
@@ -31,32 +41,6 @@
   int BOTTOM = 8;
   int ANY = LEFT_OR_RIGHT | TOP | BOTTOM;
 
-  // Animation actions
-  int ACTION_ANIMATE_TO_DEFAULT = 0;
-  int ACTION_ANIMATE_ON_SCREEN = 1;
-  int ACTION_ANIMATE_OFF_SCREEN = 2;
-  int ACTION_FADE_IN = 3;
-  int ACTION_FADE_OUT = 4;
-
-  // Animation status
-  int ANIMATING_TO_DEFAULT = ACTION_ANIMATE_TO_DEFAULT + 4;
-  int ANIMATING_ON = ACTION_ANIMATE_ON_SCREEN + 2;
-  int ANIMATING_OFF = ACTION_ANIMATE_OFF_SCREEN;
-  int FADING_IN = ACTION_FADE_IN + 3;
-  int FADING_OUT = ACTION_FADE_OUT + 1;
-  /**
-   * DRAGGING and SNAPPING continue the status numbering after FADING_IN's 6.
-   */
-  int DRAGGING = 7;
-  int SNAPPING = 8;
-
-  /**
-   * Source-retained IntDefs only guide lint. At runtime any int is accepted.
-   */
-  @IntDef({SHOWN, HIDDEN})
-  @Retention(RetentionPolicy.SOURCE)
-  @interface Visibility {}
-
   /**
    * Only single flags and the two named combinations are listed, so lint flags other mixes such as
    * LEFT | TOP even though they are valid bit sets.
@@ -64,6 +48,13 @@
   @IntDef({NONE, LEFT, RIGHT, LEFT_OR_RIGHT, TOP, BOTTOM, ANY})
   @Retention(RetentionPolicy.SOURCE)
   @interface Direction {}
+
+  // Animation actions
+  int ACTION_ANIMATE_TO_DEFAULT = 0;
+  int ACTION_ANIMATE_ON_SCREEN = 1;
+  int ACTION_ANIMATE_OFF_SCREEN = 2;
+  int ACTION_FADE_IN = 3;
+  int ACTION_FADE_OUT = 4;
 
   @IntDef({
     ACTION_ANIMATE_TO_DEFAULT,
@@ -75,19 +66,46 @@
   @Retention(RetentionPolicy.SOURCE)
   @interface AnimationAction {}
 
+  // Animation status
+  /**
+   * Statuses are numbered upwards from 2, clear of HIDDEN and SHOWN, so that one int can hold
+   * either a visibility or a status. They do not follow the numbering of the actions: a status
+   * cannot be derived from its action by a fixed offset.
+   */
+  int ANIMATING_OFF = 2;
+  int ANIMATING_ON = 3;
+  int ANIMATING_TO_DEFAULT = 4;
+  int FADING_OUT = 5;
+  int FADING_IN = 6;
+  int DRAGGING = 7;
+  int SNAPPING = 8;
+
+  /** Either a {@link Visibility} or the status of a movement that is still in progress. */
+  @IntDef({
+    SHOWN,
+    HIDDEN,
+    ANIMATING_OFF,
+    ANIMATING_ON,
+    ANIMATING_TO_DEFAULT,
+    FADING_OUT,
+    FADING_IN,
+    DRAGGING,
+    SNAPPING
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  @interface VisibilityStatus {}
+
   /** Interface to acknowledge when where the visibility of the view has been changed. */
   interface VisibilityChangedListener {
     /**
      * The visibility of the target view will be changed or it has changed its visibility.
      *
-     * @param oldVisibility The previous visibility of the view during the this callback. It would
-     *     be {@link #SHOWN} or {@link #HIDDEN} if it starts animation or has completed the
-     *     animation to show or hide. Otherwise, it returns one of {@code ANIMATING_TO_DEFAULT},
-     *     {@code ANIMATING_ON}, {@code ANIMATING_OFF}, {@code FADING_IN} or {@code FADING_OUT}
+     * @param oldVisibility The previous visibility of the view during this callback. It is
+     *     {@link #SHOWN} or {@link #HIDDEN} if it starts animation or has completed the animation
+     *     to show or hide. Otherwise, it is the animating or fading status of the view.
      * @param newVisibility The new visibility of the view after the visibility has been changed.
-     *     Its value is either {@link #SHOWN} or {@link #HIDDEN}.
      */
-    void onVisibilityChanged(int oldVisibility, int newVisibility);
+    void onVisibilityChanged(@VisibilityStatus int oldVisibility, @Visibility int newVisibility);
   }
 
   /** Interface for listeners to hear about animation actions. */
